There is no way to keep the player factory from using the native BASS engine. It only falls back to the platform media player when the native classes fail to load or initialization returns an error code. On a device where BASS initializes fine but plays badly, neither users nor tests can choose the platform player. We need a switch on the factory that turns the native engine off, so that new players are platform ones and get the matching equalizer. The setting must be readable, it must default to today's behaviour, and existing callers must keep working unchanged.

Today `createPlayer` has exactly two outcomes when it is given no current player. It builds a `BassPlayer` and calls `initialize()`, and it keeps that player when the result is 0. If construction throws `UnsatisfiedLinkError` or `NoClassDefFoundError`, or the result is non-zero and becomes an `OperationFailedException`, it returns a new `AndroidMediaPlayer` instead. So the choice of engine depends entirely on whether the native side reports a failure. When BASS links and initializes but the app would still rather avoid it, nothing can steer the choice.

The fix that fits this class is a flag the factory owns, `nativePlayerEnabled`. It defaults to true and comes with a setter and a getter. `createPlayer` checks the flag after the `currentPlayer != null` short-circuit. When the flag is false it returns a new `AndroidMediaPlayer` without constructing a `BassPlayer`, so the native library is never touched. When it is true the existing try/catch path runs exactly as before.

I also considered other shapes. A constructor argument is out, because the constructor is `@Inject` and the generated factory calls `new PlayerFactory(streamAdapterBuilder)` through `newInstance`. Changing that signature would ripple into injection setup that has nothing to do with this need. A parameter on `createPlayer` is out too. The controller calls `createPlayer(player)` with only its current instance, and pushing an engine preference into every call would make the controller own a setting that really belongs to the engine selection this factory already does. The factory is a `@Singleton`, so one flag on it is seen by every later call.

I mark the field `volatile`. A setting like this is probably flipped from a preferences screen or similar code on one thread, while `createPlayer` may run on whatever thread the controller uses. The flag is a single boolean with no compound update, so visibility is the only concern and `volatile` covers it.

The short-circuit for a non-null `currentPlayer` stays first, on purpose. The class promises that passing the current instance returns it unchanged, and the controller relies on that to keep its player. So turning the engine off does not replace a live `BassPlayer`. The switch takes effect the next time a caller passes null, typically after releasing the old player. I document this on the setter and in the new javadoc on `createPlayer`, so nobody expects the setter to swap engines by itself. Similarly, `createEqualizer` needs no change. Once `createPlayer` returns an `AndroidMediaPlayer`, the `instanceof BassPlayer` test fails and an `AndroidEqualizer` is built and attached, the same as in today's fallback path.

Two examples show the difference. With the flag left at its default of true, `createPlayer(null)` on a device where BASS loads and `initialize()` returns 0 gives a `BassPlayer`, both before and after the change. Then `createEqualizer(thatPlayer, null)` gives a `BassEqualizer`. After `setNativePlayerEnabled(false)`, the same `createPlayer(null)` call today would still give a `BassPlayer`, because nothing consults any setting. With the change it gives an `AndroidMediaPlayer`, and `createEqualizer` then gives an `AndroidEqualizer`. If instead `createPlayer` is handed an existing `BassPlayer` while the flag is false, it returns that same `BassPlayer` both before and after the change.

The header comment at the top of the class currently says `createPlayer` "first tries a BassPlayer". That becomes false when the engine is switched off, so I reword it to name the switch. The comment inside the catch block stays accurate as written, because it only describes the load or initialize failure path and says the resulting instance gets an `AndroidEqualizer`. The comment in `createEqualizer` says the native library is linked only when `createPlayer` made a `BassPlayer`, which also still holds.

Callers keep compiling and behaving as before. `createPlayer(IPlayer)` and `createEqualizer(IPlayer, IEqualizer)` keep their signatures and, with the default flag, their results. The constructor is untouched, so the generated injection factory is unaffected. The only new public surface is the pair of accessors, which callers have to call by name.

A test should pin down four things. First, `isNativePlayerEnabled()` is true on a fresh factory. Second, after disabling, `createPlayer(null)` returns an `AndroidMediaPlayer` instance. Third, after disabling, a non-null current player is still returned as the same reference. Fourth, the equalizer created for a player made while disabled is an `AndroidEqualizer`. In a plain JVM test the native library probably fails to link anyway, so the enabled path there also ends in the fallback. The meaningful assertion is that the disabled path gives the platform player without relying on that failure.

@@ -1,7 +1,9 @@
 /*
- * Chooses the playback engine and the equalizer that goes with it. createPlayer first tries a
- * BassPlayer and falls back to AndroidMediaPlayer when the native classes can't load or
- * initialization reports failure. createEqualizer then picks the equalizer type from the player's
+ * Chooses the playback engine and the equalizer that goes with it. While the native engine is
+ * enabled (the default), createPlayer first tries a BassPlayer and falls back to
+ * AndroidMediaPlayer when the native classes can't load or initialization reports failure. When
+ * it has been switched off with setNativePlayerEnabled, createPlayer goes straight to
+ * AndroidMediaPlayer. createEqualizer then picks the equalizer type from the player's
  * class and attaches it to that player. Both methods return the object passed in unchanged when it
  * isn't null, so callers pass their current instance to keep it. The player must exist before its
  * equalizer can be chosen.
@@ -25,9 +27,27 @@
 
     private StreamAdapterBuilder streamAdapterBuilder;
 
+    // Whether createPlayer may use the native BassPlayer at all. Volatile because the setting can
+    // be changed from a different thread than the one creating players.
+    private volatile boolean nativePlayerEnabled = true;
+
     @Inject
     public PlayerFactory(StreamAdapterBuilder streamAdapterBuilder) {
         this.streamAdapterBuilder = streamAdapterBuilder;
+    }
+
+    /**
+     * Allows or forbids the native BassPlayer. When forbidden, createPlayer builds an
+     * AndroidMediaPlayer without touching the native library. A player passed to createPlayer as
+     * the current one is still returned unchanged, so the setting only affects players created
+     * after the current one has been released.
+     */
+    public void setNativePlayerEnabled(boolean enabled) {
+        this.nativePlayerEnabled = enabled;
+    }
+
+    public boolean isNativePlayerEnabled() {
+        return nativePlayerEnabled;
     }
 
     /**
@@ -57,9 +77,19 @@
         }
     }
 
+    /**
+     * A non-null currentPlayer is returned as is, whatever the native engine setting is.
+     */
     public IPlayer createPlayer(@Nullable IPlayer currentPlayer) {
         if (currentPlayer != null) {
             return currentPlayer;
+        }
+
+        if (!nativePlayerEnabled) {
+            // The native engine is switched off, so BassPlayer isn't even constructed. The
+            // instance returned is not a BassPlayer, so createEqualizer will give it an
+            // AndroidEqualizer.
+            return new AndroidMediaPlayer();
         }
 
         try {
